A report task built from just a context and a token is useless today: it holds no parser or handler, so running it crashes. Reporting several people therefore takes one task per person. Such a task should accept any number of reports, each with its own suspects value and reason code, refusing one without suspects, and send them all in a single run. The statuses should come back together, in order. If any report yields no list, the rest are still sent and the result is null. Running with nothing queued gives null. Single-report callers must get what they get now, with the same request format.

The class has two constructors, and only one of them leads anywhere. The five-argument one creates a JsonParse and a GeneralSimpleJsonHandler, fills the handler through initHandler and is ready to run. The two-argument one only calls super, and its own comment admits that run needs an instance made the other way. If I build a task from a context and a token and call run, mJsonParse is null and the first thing run does after logging is dereference it, so the outcome is a NullPointerException.

The underlying limit is that the task holds exactly one handler, in mHandler, and that handler is filled once during construction. Nothing after construction can supply a suspects value or a reason. A screen that lets someone report several people, perhaps for different reasons, has to build and run a full task for each and combine the results itself. The short constructor is the natural place for this: it already carries the context and token that every report shares, and lacks only a way to take the reports.

The tempting shortcut is to put several users into one request, because the parameter is called suspects. I don't want to do that. What separator the server expects, if it accepts several at all, is not something these lines settle, and a single request carries only one reportReason, so mixed reasons could not be expressed. Sending one POST per report keeps the token, suspects and reportReason parameters exactly as they are now and needs nothing new from the server.

So the single handler becomes a list of handlers, one per report. I prefer that to keeping one handler and calling setParams on it before each request. run reads getmErrorCode from the handler after the call, and if a handler keeps its code between requests, which it probably does, one failure would make every later report look failed. A fresh handler per report rules that out. For the same reason each request gets its own JsonParse: today a parser serves one request per run, and I would rather keep that than assume it can safely be shared.

initHandler is the right place to create and queue the handler. It must do so before its early return on a null choice, because today a five-argument task with a null choice still has a handler, only without URL or parameters, and run still passes it on. Queuing first preserves that. The handler needs a Context, and reports can now arrive after construction, so the task has to hold on to the one it was given. Both constructors assign it, and the five-argument one does so before calling initHandler.

The new public method, addReport, takes a suspects value and a reason and always uses REPORT_USER, the only action initHandler gives a URL. It returns false and queues nothing when suspects is null or empty. The long constructor treats that case differently: it sends a request containing only the token. I leave that alone since existing callers may reach it, but there is no reason to let a new entry point queue a report that names nobody.

The combined result needs care. For a single report, null means that no list came back, while an empty list counts as success. If a batch returned whatever entries it managed to gather, a report that gave null without an error code would vanish unnoticed. So null keeps its meaning: if any report yields null, run returns null, though only after trying all the others, since one refusal says nothing about the next person. The success flag keeps its own rule and is cleared whenever any handler has an error code. The price is that a caller learns that something failed but not which report; one who needs that can still run one task per person.

Take a two-argument task with "1001" for reason 1 and "1002" for reason 3. At present there is no way to hand these over, and run throws. With the new lines two POSTs go out in that order, and if the parser gives a list holding "ok" for each, run returns a list of two "ok" entries. If the second gives null instead, both requests have still been made and run returns null. With no reports queued, the loop does nothing and run returns null rather than throwing.

ContactCloudService builds its task with the five-argument constructor and REPORT_USER, so that path must not shift. Its queue holds one handler: a null from the parser comes back as null, an empty list as an empty list, and a list holding "ok" as a list holding "ok". The one difference is that the returned list is now a fresh ArrayList with the same entries, which I need so that appending never touches a list owned by the parser.

The descriptive comments at the top and on the short constructor become false and have to be rewritten. Tests should pin down that each queued report reaches the parser with its own suspects and reason, that the order holds, that a null in the middle doesn't stop later requests yet makes the result null, that an error code on one report clears the flag, and that the single-report results above are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports a suspect user with a reason code through a token-authenticated POST. The five-argument
- * constructor builds a GeneralSimpleJsonHandler and sets its URL and parameters through
- * initHandler. run sends the request through JsonParse, clears the success flag when the handler
- * reports an error code, and returns the parsed list or null.
+ * Reports suspect users with reason codes through token-authenticated POSTs, one request per
+ * report. The five-argument constructor queues a single report; addReport queues further ones.
+ * Each report has its own GeneralSimpleJsonHandler, set up by initHandler. run sends every report
+ * through JsonParse, clears the success flag when a handler reports an error code, and returns
+ * the parsed entries of all reports, or null when any report came back without a list.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -15,6 +16,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +25,43 @@
 
     private static final String TAG = "ReportUserTask";
 
-    private IJsonHandler<String> mHandler;
-    private JsonParse mJsonParse;
+    private final Context mContext;
+    // One handler per queued report, in sending order.
+    private final List<IJsonHandler<String>> mHandlers = new ArrayList<IJsonHandler<String>>();
 
     /**
-     * Builds no parser or handler, so run needs an instance made with the five-argument
-     * constructor.
+     * Starts with no reports. Queue them with addReport before calling run, which otherwise sends
+     * nothing and returns null.
      */
     public ReportUserTask(Context context, String token) {
         super(context, token);
+        mContext = context;
     }
 
     public ReportUserTask(Context context, String token, ApiAction choice,
             String suspects, int reportReason) {
         super(context, token);
-        mJsonParse = new JsonParse();
-        mHandler = new GeneralSimpleJsonHandler(context, this.mToken);
+        mContext = context;
         initHandler(choice, suspects, reportReason);
+    }
+
+    /**
+     * Queues one more report, sent by run as a request of its own. Returns false and queues
+     * nothing when suspects is null or empty.
+     */
+    public boolean addReport(String suspects, int reportReason) {
+        if (suspects == null || suspects.isEmpty()) {
+            return false;
+        }
+        initHandler(ApiAction.REPORT_USER, suspects, reportReason);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     private void initHandler(ApiAction choice, String suspects, int reportReason) {
+        // Queued before the choice is looked at, so that every call stands for one request.
+        IJsonHandler<String> handler = new GeneralSimpleJsonHandler(mContext, this.mToken);
+        mHandlers.add(handler);
         if (choice == null) {
             return;
         }
@@ -57,8 +75,8 @@
                 params.put("suspects", suspects);
                 params.put("reportReason", reportReason);
             }
-            mHandler.setUrl(super.getApi(choice));  //获取访问链接
-            mHandler.setParams(params);
+            handler.setUrl(super.getApi(choice));  //获取访问链接
+            handler.setParams(params);
             break;
         // Any action other than REPORT_USER leaves the handler with no URL or parameters.
         default:
@@ -69,11 +87,26 @@
     @Override
     public List<String> run() {
         Logger2.info(TAG, "start report user with server...");
-        List<String> datas = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        List<String> allDatas = new ArrayList<String>();
+        boolean complete = !mHandlers.isEmpty();
+        // A failed report does not keep the remaining ones from being sent.
+        for (IJsonHandler<String> handler : mHandlers) {
+            List<String> datas = sendReport(handler);
+            if (datas == null) {
+                complete = false;
+            } else {
+                allDatas.addAll(datas);
+            }
+        }
+        return complete ? allDatas : null;
+    }
+
+    private List<String> sendReport(IJsonHandler<String> handler) {
+        List<String> datas = new JsonParse().getParseData(handler, NetConnect.POST, true);
 
         // The failure flag comes from the handler's error code, independently of whether a list
         // came back.
-        if (mHandler.getmErrorCode() != null) {
+        if (handler.getmErrorCode() != null) {
             super.setRequestSuccess(false);//设置请求错误
         }
         // A null list is logged as a warning and returned as null. An empty list is treated as
